The trip stop list in Android Auto shows positions and distances it does not know. Until the car's location is known, every stop reads as zero distance away. A stop without map coordinates gets a marker at latitude 0, longitude 0 and a distance measured to that point. The distances also do not follow the car, because a new location alone does not redraw the list.

Rows should show a distance only when both positions are known, and a marker only when the stop has a position. While the screen is in front, distances should keep up with the car without redrawing for every small movement.

The distance in each row comes from distanceToLocation, which returns 0 when currentLocation is null. That 0 is a stand-in for "unknown", but nothing after it can tell the difference. makeRowForWaypoint converts it to kilometres or miles like any other value and attaches it to the row as a DistanceSpan. A driver who opens the screen before a location is available therefore sees that every stop is zero distance away, which looks like an answer.

The stop's side has the same problem. When getLatLngForMap returns null, the code substitutes LatLng(0.0, 0.0), and that substitute feeds both the marker and the distance. The map then gets a pin at a place the trip never visits, and the row shows a distance to it. Both cases share one cause: a missing value is replaced by a plausible number before the code decides what to display.

The third gap is timing. LocationUpdateReceiver hands the coordinate to the view model and stores it in currentLocation, but it does not call invalidate. The stored value is used only when something else causes the rows to be built again. onCurrentLocationUpdated may lead to a new waypoint emission, which still has to be checked, but the screen should not depend on that for its own distances. Without it, hiding the false zero would leave rows with no distance even after a location has arrived.

I want to carry absence through as null. distanceToWaypoint takes the nullable position and returns a nullable Distance. It returns null if either end is missing and otherwise performs the same unit conversion as today. The great-circle calculation moves into metersBetween, which still truncates to an Int, so a row with both ends known keeps the same number and unit. The receiver can use metersBetween too. The temporary Location object only carried two numbers from one function to another, so it goes away along with its import.

Simply leaving out the span is not enough, because PlaceListMapTemplate is strict about its rows. It rejects a row that has no DistanceSpan unless that row is browsable. I therefore set setBrowsable(distance == null), so a row without a distance is still accepted and a row with one looks as it does now. A browsable row must have a click listener, and every row here already gets one.

There is one small cost. A waypoint with neither a charging location nor a coordinate does nothing when tapped, and its row will now carry the browsable indicator. Dropping such stops from the list would avoid this, but it would hide part of the trip, which is worse. A message on tap would need new text, and that goes beyond what this change is about.

The second line of the row needs care because the distance covers the first character of the text. With a distance, I keep the existing strings: three spaces, a bullet and the summary, or two spaces when there is no summary. Without a distance, those leading characters would be stray padding, so the line is the summary alone. If there is no summary either, makeDetailText returns null and no text is added to the row.

Markers depend only on the stop's position, not on the driver's. A stop with coordinates keeps its marker and its colour even while the driver's location is unknown, so the map remains useful from the first display. Only a stop with no position loses its marker, and its row stays in the list with its title.

For redrawing, calling invalidate on every broadcast would be the simplest choice, but it would rebuild the list for movements that barely affect a figure in kilometres or miles. Comparing each broadcast with the previous one would also be wrong, because a slow car could travel a long way in small steps without ever crossing the threshold. I instead remember distancesMeasuredFrom, the location in use when the rows were last built, and compare each new coordinate with that.

The threshold is 500 metres. By the triangle inequality, a straight-line distance to a fixed stop changes by no more than the distance the car moves, so a row is out of date by at most roughly half a kilometre plus one broadcast interval. If distancesMeasuredFrom is null, the rows were built with no location, and the first coordinate redraws them at once. If the waypoints are still loading or the list is empty, there is no distance to bring up to date, so the receiver only stores the coordinate.

Two examples show the difference. With currentLocation null and a stop at latitude 52, longitude 0, the present code produces 0 metres and displays a zero distance. The new code gives no distance, marks the row browsable and keeps its marker at latitude 52, longitude 0. With the driver at latitude 52, longitude 0 and a stop that has no coordinates, the present code measures to latitude 0, longitude 0 and shows roughly 5,782 km. The new code shows neither a distance nor a marker for that stop.

For movement, suppose the rows were built at latitude 52.000 and the car drives due north. A broadcast at 52.003 is about 334 metres away, so the coordinate is stored and the screen stays as it is. A broadcast at 52.005 is about 556 metres from the same reference, so the rows are rebuilt and the reference moves there. Today neither broadcast makes the receiver redraw anything.

A redraw changes neither the number of rows nor their titles when the waypoints are the same. As I understand the library's rules, the host treats that as a refresh rather than a new step in the task, so regular distance updates should not use up the limit on template steps. This is worth confirming on a head unit or in the desktop simulator. The signature of create stays as it is, so TripListScreen, which builds this screen through it, needs no change; a null location now gives rows without distances instead of zeros.

Tests should pin the four combinations of known and unknown positions, checking the span, the browsable flag and the place metadata in each. They should also cover the second line with and without an availability summary when there is no distance, since that text is new. For the receiver, I would check that the first coordinate after a location-less build redraws, that a 334 metre move does not, that several small moves do once their total displacement passes 500 metres, and that a broadcast during loading does not redraw. A row with both positions known should keep the text, number and unit it has today.

@@ -1,11 +1,13 @@
 /*
  * Shows a trip's waypoints in Android Auto as a place list on a map, each row giving the distance
- * from the driver's current location and, for charging stops, an availability summary. The
+ * from the driver's current location when both positions are known and, for charging stops, an
+ * availability summary. A stop without a position stays in the list but has no map marker. The
  * injected view model supplies waypoints and toast messages through observables subscribed in
  * onCreate, and every waypoint emission rebuilds the template through invalidate. onResume reloads
  * the trip and starts listening for local "location_update" broadcasts, and onPause stops
- * listening. The receiver passes each new coordinate to the view model and stores it for the
- * distances shown in later rows. Tapping a row pushes a detail screen.
+ * listening. The receiver passes each new coordinate to the view model, stores it, and rebuilds
+ * the template once the driver has moved far enough for the shown distances to be out of date.
+ * Tapping a row pushes a detail screen.
  */
 package com.quaderix.plugshare.core.feature.autoui.trips
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.location.Location
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.annotation.StringRes
@@ -74,6 +75,12 @@
         parametersOf(tripOverview.id, currentLocation)
     }
     private val locationUpdateReceiver = LocationUpdateReceiver()
+
+    /**
+     * The driver's location used for the distances in the rows built last, or null when those rows
+     * were built without one.
+     */
+    private var distancesMeasuredFrom: GeoJsonCoordinate? = null
     private val appConfig: AppConfig by inject()
 
     /**
@@ -98,6 +105,9 @@
             placeListBuilder.setLoading(true)
         } else {
             val listBuilder = ItemList.Builder()
+            // Later broadcasts are compared with this location to decide whether the distances
+            // in these rows are out of date.
+            distancesMeasuredFrom = currentLocation
 
             if (tripWaypoints.isNotEmpty()) {
                 // Show at most the first 6 waypoints
@@ -161,41 +171,70 @@
     }
 
     /**
-     * Returns 0 when no current location is known, so every row then shows a distance of zero;
-     * otherwise gives the great-circle distance in metres, truncated to an Int.
-     */
-    private fun distanceToLocation(location: Location): Int {
-        val from = currentLocation?.let { LatLng(it.latitude, it.longitude) } ?: return 0
-        val to = LatLng(location.latitude, location.longitude)
-        return SphericalUtil.computeDistanceBetween(from, to).toInt()
-    }
-
-    private fun makeRowForWaypoint(waypoint: TripWaypoint): Row {
-        // A waypoint without map coordinates is placed at latitude 0, longitude 0, and its
-        // distance is measured to that point.
-        val latLng = waypoint.getLatLngForMap() ?: LatLng(0.0, 0.0)
-        val markerLocation = CarLocation.create(latLng.latitude, latLng.longitude)
-
-        val locationFromWaypoint = Location("PlugShare").apply {
-            latitude = latLng.latitude
-            longitude = latLng.longitude
-        }
-
-        val meters = distanceToLocation(locationFromWaypoint)
+     * Gives the great-circle distance in metres, truncated to an Int.
+     */
+    private fun metersBetween(from: LatLng, to: LatLng): Int =
+        SphericalUtil.computeDistanceBetween(from, to).toInt()
+
+    private fun latLngOf(coordinate: GeoJsonCoordinate) =
+        LatLng(coordinate.latitude, coordinate.longitude)
+
+    /**
+     * Returns null when the driver's location or the waypoint's position is unknown, so that no
+     * made-up distance reaches the row.
+     */
+    private fun distanceToWaypoint(position: LatLng?): Distance? {
+        val from = currentLocation?.let { latLngOf(it) } ?: return null
+        val to = position ?: return null
+
+        val meters = metersBetween(from, to)
         val prefs = PreferenceManager.getDefaultSharedPreferences(carContext)
         val useMetric = UnitsHelper.useMetricDistanceUnits(carContext, prefs)
         // The metre count is converted to kilometres or miles according to the user's stored unit
         // preference, and the unit constant follows the same choice.
-        val distance = Distance.create(
+        return Distance.create(
             (if (useMetric) meters / UnitsHelper.METERS_PER_KILOMETER else UnitsHelper.metersToMiles(meters.toFloat())).toDouble(),
             if (useMetric) Distance.UNIT_KILOMETERS else Distance.UNIT_MILES
         )
-        val distanceSpan = DistanceSpan.create(distance)
-
-        val markerBuilder = PlaceMarker.Builder()
-
-        var title: String
-        val availabilityText: SpannableString
+    }
+
+    /**
+     * Builds the line below the title from the parts that are known, or returns null when there is
+     * neither a distance nor an availability summary.
+     */
+    private fun makeDetailText(distance: Distance?, availabilityString: CharSequence?): SpannableString? {
+        if (distance == null) {
+            return availabilityString?.let { SpannableString(it) }
+        }
+
+        // The text always begins with at least one character so that the distance span below has a
+        // character to cover. For example, with a summary the row reads as the distance, then
+        // spaces, a bullet and the summary.
+        val detailText = if (availabilityString != null) SpannableString("   \u2022 $availabilityString") else SpannableString("  ")
+        // The distance is shown in place of the first character
+        detailText.setSpan(
+            DistanceSpan.create(distance),
+            0,
+            1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return detailText
+    }
+
+    private fun makePlaceMetadata(position: LatLng, markerColor: CarColor): Metadata {
+        val place = Place.Builder(CarLocation.create(position.latitude, position.longitude))
+            .setMarker(PlaceMarker.Builder().setColor(markerColor).build())
+            .build()
+        return Metadata.Builder().setPlace(place).build()
+    }
+
+    private fun makeRowForWaypoint(waypoint: TripWaypoint): Row {
+        val position = waypoint.getLatLngForMap()
+        val distance = distanceToWaypoint(position)
+
+        val title: String
+        val availabilityString: CharSequence?
+        val markerColor: CarColor
 
         val tripChargingLocation = waypoint.location
         // A waypoint with no charging location is titled by its address and gets the default
@@ -203,43 +242,28 @@
         // an availability summary when one can be built.
         if (tripChargingLocation == null) {
             title = waypoint.address ?: ""
-            availabilityText = SpannableString("  ")
-            markerBuilder.setColor(CarColor.DEFAULT)
+            availabilityString = null
+            markerColor = CarColor.DEFAULT
         } else {
             title = tripChargingLocation.name
-            val availabilityString = AndroidAutoUtils.makeAvailabilityString(
+            availabilityString = AndroidAutoUtils.makeAvailabilityString(
                 carContext,
                 appConfig,
                 tripChargingLocation.stations ?: emptyList()
             )
-            // The text always begins with at least one character so that the distance span below
-            // has a character to cover. For example, with a summary the row reads as the distance,
-            // then spaces, a bullet and the summary.
-            availabilityText = if (availabilityString != null) SpannableString("   \u2022 $availabilityString") else SpannableString("  ")
-
-            markerBuilder.setColor(
-                AndroidAutoUtils.getMarkerColorForLocation(tripChargingLocation.iconType)
-            )
-        }
-
-        // The distance is shown in place of the first character
-        availabilityText.setSpan(
-            distanceSpan,
-            0,
-            1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        return Row.Builder()
+            markerColor = AndroidAutoUtils.getMarkerColorForLocation(tripChargingLocation.iconType)
+        }
+
+        // The place list template accepts a row without a distance span only if it is browsable.
+        val rowBuilder = Row.Builder()
             .setTitle(title)
-            .addText(availabilityText)
-            .setMetadata(
-                Metadata.Builder()
-                    .setPlace(
-                        Place.Builder(markerLocation)
-                            .setMarker(markerBuilder.build()).build()
-                    ).build()
-            )
+            .setBrowsable(distance == null)
+        makeDetailText(distance, availabilityString)?.let { rowBuilder.addText(it) }
+        // The marker needs only the waypoint's position, so it is shown even while the driver's
+        // location is unknown.
+        position?.let { rowBuilder.setMetadata(makePlaceMetadata(it, markerColor)) }
+
+        return rowBuilder
             .setOnClickListener {
                 // A tap on a charging location opens its detail screen. Otherwise the waypoint's
                 // coordinate opens a geographic detail screen, and a waypoint with neither does
@@ -282,23 +306,43 @@
         CarToast.makeText(carContext, message, CarToast.LENGTH_LONG).show()
 
     /**
+     * Rebuilds the rows when they were built without a location, or when the driver is now at
+     * least MIN_REFRESH_METERS away from the location they were measured from. Does nothing while
+     * there are no rows.
+     */
+    private fun refreshDistancesIfOutdated(location: GeoJsonCoordinate) {
+        if (viewModel.tripWaypoints.value.isNullOrEmpty()) return
+
+        val measuredFrom = distancesMeasuredFrom
+        if (measuredFrom == null ||
+            metersBetween(latLngOf(measuredFrom), latLngOf(location)) >= MIN_REFRESH_METERS
+        ) {
+            invalidate()
+        }
+    }
+
+    /**
      * Intents without a "coordinate" extra are ignored. The view model receives the new coordinate
-     * first, and the stored field then feeds the distances of rows built afterwards.
+     * first, and the stored field then feeds the distances of rows built afterwards, which may be
+     * requested right away.
      */
     private inner class LocationUpdateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             intent.getParcelableExtra<GeoJsonCoordinate>("coordinate")?.let {
                 viewModel.onCurrentLocationUpdated(it)
                 currentLocation = it
+                refreshDistancesIfOutdated(it)
             }
         }
     }
 
     /**
-     * The only way to build the screen; currentLocation may be null, in which case distances read
-     * zero until a broadcast supplies a coordinate.
+     * The only way to build the screen; currentLocation may be null, in which case rows show no
+     * distance until a broadcast supplies a coordinate.
      */
     companion object {
+        private const val MIN_REFRESH_METERS = 500
+
         @JvmStatic
         fun create(
             carContext: CarContext,
